The radial layout copes badly with input at the edges. A graph with one node breaks after the node has been centered, because there is no ring to measure, and an empty graph has no center to place. canLayout says yes to every graph, even those visitGraph rejects as not a star. A NaN or infinite minimum distance or padding is accepted and spoils the radii later.

Wanted: an empty graph is left untouched, a lone node ends up at the origin with bounds updated, canLayout agrees with visitGraph, and both setters refuse non-finite values with an IllegalArgumentException. Ordinary stars keep their layout.

I start with the smallest graph that has anything in it. With one node of degree 0, the loop in visitGraph puts it in outer, center stays null, and the fallback takes it back out with pollNode. It is then placed at the origin, which is already the right answer. After that outer is empty, yet the code goes on to compute ringNodeDistance from outer.firstNode(). There is no first node, so the call either fails itself or, more probably, hands null to nodeDistance, which needs a size.

The empty graph goes wrong one step earlier. The loop finds nothing, center is null, and pollNode is asked for a node that outer does not have. Whatever it does in that case, there is nothing sensible to pass to setCenterXY. Neither graph is really invalid: a program that lays out whatever the user has drawn meets both sooner or later, and neither calls for an exception.

The third gap is between two methods of the same class. visitGraph throws IllegalStateException with "Not a star structure" as soon as it meets a second node of degree above 1, while canLayout returns true without looking at the graph. Take a path of four nodes, with degrees 1, 2, 2 and 1. Today canLayout says yes, and visitGraph throws at the third node. Anyone who asks first in order to avoid the exception gets it anyway.

The last gap is in the numbers. setMinDistance and setPadding store whatever they are given. With a minimum distance of NaN, Math.max(5.0d, this.minDistance) is NaN, because Math.max passes NaN through, so the floor of 5 does not help. The cast in setMinimumNodeDistance((int) minDist) turns that into 0, while the double value stays NaN in preferredNodeDistance. Padding goes into the minimum radius as well, so a NaN there spoils it too.

For the small graphs I want visitGraph to separate what every graph needs from what only rings need. Centering the node and updating the bounds apply to a lone node as much as to a star. The spacing, the flags and the element buffer only make sense when outer holds something. So the ring work goes into a private method, layoutRings, which is called only when outer is not empty, and the bounds update and trace counter stay in visitGraph after that call.

The alternative is an early return right after setCenterXY, with the bounds update and the counter repeated in front of it. That is shorter, but it leaves two endings of one method to keep in step, and the lone-node ending is the one nobody would remember to touch. With the split there is one ending. A lone node gets its bounds recomputed and counts as one run when tracing is on, exactly as a star does.

For the empty graph I do return early, at the very top, before anything is collected. I considered letting it fall through to the bounds update, but whether BoundsCalculator accepts a graph without nodes is something I would have to check, and there are no positions to derive bounds from. Leaving the graph untouched is the safer promise. It also means the trace counter does not move for an empty graph, which seems right since nothing is laid out.

For the star rule I want a single definition. A private isStar walks the nodes and returns false on the second one of degree above 1; canLayout returns its result, and visitGraph throws when it is false. Copying the condition into canLayout and keeping the check inside the collecting loop would also work today, but then the two could drift apart again. The price is one more pass over the nodes, which is small next to sorting them. The exception type and message stay as they are, and it still comes before any node is moved.

I deliberately do not tighten the rule itself. Four nodes joined as two separate pairs have no node of degree above 1, so they pass, and the largest node becomes the center. Strictly that is not a star, but visitGraph accepts it now, and a caller may well depend on that. canLayout should report what visitGraph accepts, not a stricter idea of my own. An empty graph and a lone node pass the test too, which is now honest because both go through.

For the numbers, I refuse NaN and both infinities in the setters. Checking inside visitGraph would also stop the bad radius, but the stack trace would then point at the layout run and not at the line that supplied the value. Silently replacing NaN with 5 would hide a fault in the caller's arithmetic. An IllegalArgumentException naming the property and the value is the plainest answer, and the old value stays in place because the check runs before the assignment.

Negative and small distances are a different matter. setMinDistance(-3) works today, since the floor in Math.max lifts it to 5, and setMinDistance(2) ends at 5 in the same way. Rejecting those would break callers for no gain, so I leave them alone and say in the method comment that they are accepted. The getters still return what was set, not the raised value.

Comparing old and new on concrete input: for a single 30×40 node, the present code centers it and then breaks on the missing ring. Afterwards it is centered at (0, 0), outer.isEmpty() is true, layoutRings is skipped and the bounds are updated. For the four-node path, canLayout goes from true to false, and visitGraph throws the same exception as before. For setMinDistance(Double.NaN), the call itself now fails with "minDistance must be finite: NaN".

OrganicLayout creates a RadialLayout, passes its minimum node distance to setMinDistance and calls visitGraph directly, without asking canLayout. Any finite distance goes through as before, and a star takes the same path through the ring code with the same values. The code that would notice the new canLayout answer is code that asks it and gets false for a graph that visitGraph would have refused anyway. It is still worth checking who calls it before this goes in.

Tests should pin each boundary. An empty graph passes through visitGraph without an exception, and a lone node ends at the origin with its bounds computed. Two joined nodes, the smallest graph with a ring, still lay out. canLayout is true for the empty graph, the lone node, a star and two separate pairs, and false for the four-node path, where visitGraph must still throw. Both setters refuse NaN and either infinity and keep their former value, while -3 is still accepted.

@@ -3,7 +3,7 @@
  * none, the largest leaf does. The center is placed at the origin, and the remaining nodes are
  * sorted largest first. Nodes are then laid out ring by ring with RuntimeFlags, each ring's
  * minimum radius derived from the previous ring's computed radius and the node sizes. Bounds are
- * recomputed at the end.
+ * recomputed at the end. A lone node is only centered, and an empty graph is left untouched.
  */
 package com.syvoto.layout.force;
 
@@ -29,16 +29,38 @@
         return this.minDistance;
     }
 
+    /**
+     * Sets the wanted gap between nodes. Small and negative values are accepted, since the layout
+     * never goes below a gap of 5.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public void setMinDistance(double minDistance) {
-        this.minDistance = minDistance;
+        this.minDistance = requireFinite(minDistance, "minDistance");
     }
 
     public double getPadding() {
         return this.padding;
     }
 
+    /**
+     * Sets the padding that goes into the minimum radius of the first ring.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public void setPadding(double padding) {
-        this.padding = padding;
+        this.padding = requireFinite(padding, "padding");
+    }
+
+    /**
+     * Returns the value unchanged. NaN and infinity are refused because Math.max passes them on, so
+     * they would end up in every radius.
+     */
+    private static double requireFinite(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+        return value;
     }
 
     /**
@@ -51,8 +73,21 @@
         return Math.sqrt((w * w) + (h * h));
     }
 
+    /**
+     * Lays out the graph around its center. An empty graph is left untouched.
+     *
+     * @throws IllegalStateException if canLayout would refuse the graph
+     */
     @Override
     public void visitGraph(GraphData graph) {
+        // Without nodes there is no center to place and there are no bounds to compute.
+        if (!graph.nodes().ok()) {
+            return;
+        }
+        // Checked before any node is moved, so a rejected graph keeps its positions.
+        if (!isStar(graph)) {
+            throw new IllegalStateException("Not a star structure");
+        }
         NodeStack outer = new NodeStack();
         Node center = null;
         NodeCursor cursor = graph.nodes();
@@ -62,11 +97,7 @@
             }
             Node node = cursor.node();
             if (node.degree() > 1) {
-                // A second node of degree above 1 means the graph is not a star, which is
-                // rejected.
-                if (center != null) {
-                    throw new IllegalStateException("Not a star structure");
-                }
+                // isStar has made sure that this happens at most once.
                 center = node;
             } else {
                 outer.add(node);
@@ -80,6 +111,22 @@
             center = outer.pollNode();
         }
         graph.setCenterXY(center, 0.0d, 0.0d);
+        // A lone node is its own center and leaves nothing to put on a ring.
+        if (!outer.isEmpty()) {
+            layoutRings(graph, center, outer);
+        }
+        BoundsCalculator.update(graph, true);
+        // The counter only advances when tracing is enabled.
+        if (LayoutOptions.traceLevel != 0) {
+            Constants.counter++;
+        }
+    }
+
+    /**
+     * Places the outer nodes on rings around the center. The outer nodes must be sorted largest
+     * first, and there must be at least one. They are used up by the call.
+     */
+    private void layoutRings(GraphData graph, Node center, NodeStack outer) {
         // The floor of 5 applies even when minDistance is set lower.
         double minDist = Math.max(5.0d, this.minDistance);
         double preferredNodeDistance = minDist;
@@ -89,6 +136,7 @@
         flags.setMinimumNodeDistance((int) minDist);
         ElementBuffer elements = new ElementBuffer(graph);
         double centerNodeDistance = nodeDistance(graph, center);
+        // The first outer node is the largest one, so it sets the spacing of the first ring.
         double ringNodeDistance = nodeDistance(graph, outer.firstNode());
         // Example: a center diagonal of 50 and a ring diagonal of 30 give 40. With spacing and
         // padding of 5, minRadius is 45, and nmin is floor(2π·45/35) = 8, which is above the
@@ -123,11 +171,6 @@
             }
         }
         elements.flush();
-        BoundsCalculator.update(graph, true);
-        // The counter only advances when tracing is enabled.
-        if (LayoutOptions.traceLevel != 0) {
-            Constants.counter++;
-        }
     }
 
     private NodeStack takeBatch(NodeStack outer, int nmin) {
@@ -146,7 +189,28 @@
         return result;
     }
 
+    /**
+     * Returns whether visitGraph accepts the graph. It refuses a graph in which more than one node
+     * has a degree above 1.
+     */
     public boolean canLayout(GraphData graph) {
+        return isStar(graph);
+    }
+
+    /**
+     * Tells whether at most one node has a degree above 1. An empty graph and a lone node pass, and
+     * so do unconnected leaves, which are laid out around the largest of them.
+     */
+    private static boolean isStar(GraphData graph) {
+        boolean centerFound = false;
+        for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+            if (nc.node().degree() > 1) {
+                if (centerFound) {
+                    return false;
+                }
+                centerFound = true;
+            }
+        }
         return true;
     }
 
